The test driver can only tap a view by its resource id. Dialog buttons, list rows and screens whose views have no id cannot be reached the way a user reaches them, by what they read. A row in a list or grid is worse off. Calling performClick on the text inside it does nothing and reports nothing, because rows answer through their list's item click. Tests need to tap what the screen shows by its text, in activities and dialogs, list rows included. When the text is absent, a tap should fail and say what the screen does show. Tests also need to wait until a reply's text appears.

Today the driver offers one way to touch the app: `tap(Activity, int)` looks the view up with `findViewById` and `tap(View)` sleeps 310 ms to get past xUtils' double-click guard, calls `performClick` and idles the main looper. That covers buttons that carry an id in the activity's own layout, and nothing else. A test that wants to press a dialog's button, or one entry of a list whose rows come from an adapter, has no id to give, and one test already reads dialogs through `AppDriver.texts(AppDriver.dialog().getWindow().getDecorView())` only to look at them, not to act on them.

The list case is the one that silently misleads. A row inflated by an adapter is normally not clickable itself; the list reports taps through `AdapterView.OnItemClickListener`, which a real finger reaches via the list's touch handling and which `performClick` on the row or on a TextView inside it never reaches. Suppose a test does get hold of the TextView of the third row and hands it to `tap(View)`: it is not clickable, it has no listener, `performClick` returns false, the looper idles, and the test carries on as if the user had chosen that row. The failure shows up later and elsewhere, if at all.

The missing-view case is poor too. `tap(Activity, int)` with an id that is not on screen gives `findViewById` null and the assertion "no such view", which says nothing about which screen the test is really on. When a test taps by what the user reads, the useful failure is the opposite: say which text was wanted and list what is visible, which `texts(View)` already produces one line per visible TextView.

So the feature is tapping by visible text. The lookup should follow exactly the rules `collect` uses for `texts`: skip any view that is not VISIBLE together with everything under it, look at TextViews, descend into ViewGroups in child order. I add a public `find(View, String)` that walks in the same depth-first order and returns the first TextView whose text, trimmed, equals the wanted text, also trimmed. Whole-text equality rather than `contains` matters: a screen that shows both "订单" and "我的订单" must not have the tap land on whichever comes first. Trimming forgives labels padded with spaces in layouts, which a reader never notices.

Having the TextView is not enough; a finger lands on whatever around it takes the tap. The tap therefore climbs from the found TextView towards the root. At each step, a clickable view is the target; a Button is a TextView that is clickable by default, so it is its own target. If the view is not clickable but its parent is an `AdapterView`, the view is a row of that list and the tap becomes an item click: `getPositionForView` gives its position, `getItemIdAtPosition` its id, and `performItemClick` fires the list's listener the way a touch would. Checking clickability before the adapter parent keeps a clickable button inside a row as the target of a tap on that button, while the row's plain text still selects the row.

One more check belongs at the clickable step. `performClick` calls the listener even on a disabled view, whereas a finger on a disabled button does nothing. Tapping a disabled "登录" by its text should not log in, so a clickable but disabled target fails with an assertion that says the text is disabled. That makes the new tap stricter than `tap(View)`, and I leave `tap(View)` exactly as it behaves now, because existing tests rely on it.

The climb stops at the root it was given, or when a parent is no longer a View, such as the window's root implementation above a decor view. If nothing on the way takes a tap, the text is decoration, and the tap fails saying so instead of pretending. If the row's position comes back as `AdapterView.INVALID_POSITION`, the tap fails as well rather than clicking position -1.

The entry points follow how tests hold screens: `tapText(Activity, String)` searches the activity's decor view, `tapText(Dialog, String)` the dialog's decor view and fails plainly when there is no dialog, which is what `dialog()` returns when none was shown, and `tapText(View, String)` searches under any view. The 310 ms sleep moves into a private helper used by both `tap(View)` and the item click. xUtils' guard probably applies to item listeners bound through its annotations as well, and keeping one copy of the wait avoids the two drifting apart. The app's own 1 s guard in `MoneyUtils` is static and is already reset in `closeAll`; it stays as it is.

Reading a dialog gets a small companion. `texts(Dialog)` returns the dialog's visible texts, or the empty string when the dialog is null. This is exactly the expression one test spells out by hand today. The existing `texts(View)` and `texts(Activity)` keep their output.

Tests also wait for replies by polling `waitFor` with hand-written conditions, and when one never arrives the only message is "timed out waiting". A `waitForText(Activity, String)` waits until `find` sees the text on the activity's screen. On timeout it rethrows with the wanted text and the screen's current texts, keeping the original error as the cause. It reuses `waitFor` unchanged, so the 10 s limit, the 20 ms sleeps and the idling of the main looper stay the same.

Two examples. A list screen shows three rows reading "课程A", "课程B", "课程C", each a plain TextView inside an unclickable LinearLayout in a ListView. Today, tapping the TextView of "课程B" runs `performClick` on it, nothing is listening, nothing happens and no error is raised. With `tapText(activity, "课程B")`, find returns that TextView. It is not clickable and its parent, the row, is not an AdapterView. The row is not clickable either, but its parent is the ListView, so `getPositionForView(row)` gives 1 and `performItemClick(row, 1, id)` reaches the item listener as a real tap would. In the second example a test taps "确定" while the screen shows only "取消" and "提交". The assertion reads: no visible "确定" among: followed by "取消" and "提交" on their own lines, instead of "no such view".

There are edge cases to keep in mind. A header view in a ListView is also a child of the AdapterView. `getPositionForView` counts headers, and `getItemIdAtPosition` accounts for them, so a tap on a header's text produces the same item click the list itself would make. Rows that are scrolled out of sight have no child view, so `find` cannot see them. That matches the user's view and fails with the list of what is visible. If an ancestor between the text and the root is GONE or INVISIBLE, the text is skipped by the visibility rule, as in `texts`.

A test of the driver itself should pin down four things. A row's text leads to the item listener with the right position. A button's text leads to its click listener. A disabled button's text fails rather than clicking. A missing text fails with the screen's texts in the message. The class comment is updated to say that views are tapped by id or by text, with list rows taken through their item click, because the comment now understates what the driver does.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -26,7 +28,8 @@
 
 /**
  * Drives the app as a user would, under Robolectric: starts the launcher, follows each screen that a screen starts,
- * taps views, and lets the stand-in's replies (given with {@link StubServer#reply}) come back on the main looper.
+ * taps views by id or by the text they show (a row of a list or grid through its item click, as a finger would), and
+ * lets the stand-in's replies (given with {@link StubServer#reply}) come back on the main looper.
  */
 public final class AppDriver {
 
@@ -46,6 +49,18 @@
             throw e;
         } catch (Exception e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Waits, as {@link #waitFor}, until the activity's screen shows that text (see {@link #find}); on time-out fails
+     * naming the text and what the screen shows instead.
+     */
+    public static void waitForText(Activity activity, String text) {
+        try {
+            waitFor(() -> find(activity.getWindow().getDecorView(), text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + text + "\" never showed; the screen shows:\n" + texts(activity), e);
         }
     }
 
@@ -112,13 +127,64 @@
 
     public static void tap(View view) {
         if (view == null) throw new AssertionError("no such view");
+        pastClickGuard();
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps what shows that text on the activity's screen, as a finger would: the nearest clickable view around it,
+     * or, when it stands in a row of a list or grid, that row through the list's item click. Fails, naming what the
+     * screen shows, if no visible view has that text; fails too if what takes the tap is disabled.
+     */
+    public static void tapText(Activity activity, String text) {
+        tapText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** As {@link #tapText(Activity, String)}, on the dialog's window (its buttons and list items). */
+    public static void tapText(Dialog dialog, String text) {
+        if (dialog == null) throw new AssertionError("no dialog to tap \"" + text + "\" in");
+        tapText(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** As {@link #tapText(Activity, String)}, among the views under root. */
+    public static void tapText(View root, String text) {
+        TextView shown = find(root, text);
+        if (shown == null) throw new AssertionError("no visible \"" + text + "\" among:\n" + texts(root));
+        View view = shown;
+        while (true) {
+            if (view.isClickable()) {
+                if (!view.isEnabled()) throw new AssertionError("\"" + text + "\" is disabled");
+                tap(view);
+                return;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                tapItem((AdapterView<?>) parent, view);
+                return;
+            }
+            if (view == root || !(parent instanceof View)) break;
+            view = (View) parent;
+        }
+        throw new AssertionError("\"" + text + "\" stands in nothing that takes a tap");
+    }
+
+    /** Taps the row of the list as a finger would: the list's item click, at the row's position. */
+    private static void tapItem(AdapterView<?> list, View row) {
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION) throw new AssertionError("the row has no position in its list");
+        pastClickGuard();
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits past xUtils' 300 ms double-click guard. */
+    private static void pastClickGuard() {
         try {
             Thread.sleep(310);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Types text into the TextView (EditText) with that id. */
@@ -149,9 +215,34 @@
         }
     }
 
+    /**
+     * The first visible TextView under the view (in the order {@link #texts} lists them) whose text, apart from
+     * surrounding spaces, is that text; or null.
+     */
+    public static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.toString().trim().equals(text.trim())) return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** The dialog shown last, or null. */
     public static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Every visible text of the dialog, one per line; empty if there is no dialog. */
+    public static String texts(Dialog dialog) {
+        return dialog == null ? "" : texts(dialog.getWindow().getDecorView());
     }
 
     /**
